The fallback login page does not cope with the activity being stopped or recreated. If one-tap verification fails while the user is in another app, the attempt to show the fallback page throws and the app crashes. If the activity is recreated while the fallback page is up, verification starts again over the restored page, and back no longer restarts verification as it should. A failure that arrives in the background should show its page once the user returns. A recreated screen should stay on the fallback page, with back behaving as before.

There are two faults here with one root: the fallback page is treated as something that happens once, while the activity is in front, and never as state that has to outlive a stop or a recreation. The screen asks for a token and waits for the helper to answer through onTokenSuccess or onTokenFailed. The answer is asynchronous, so the user is free to leave while it is outstanding, and the system is free to rebuild the activity at any later point.

The first fault is in onTokenFailed. Once the code that finishes the screen is ruled out, the method empties the content view, builds a transaction around a WxLoginFragment and ends in transaction.commit(). A plain commit is not allowed after the fragment manager has saved its state, and it throws IllegalStateException in that case. Nothing between the finish branch and the commit asks whether that has happened, so a failure delivered to a stopped activity crashes the app.

The second fault is in onCreate, which ends with an unconditional startVerify(). When the activity is recreated with the fallback page up, the fragment manager restores that fragment and its back-stack entry from the saved bundle by itself. The activity knows nothing of this and requests a token anyway, so the verification page comes up over a login page the user was already using, perhaps with something half entered.

The same recreation also breaks back. onBackPressed restarts verification only when inFallbackPage is true and the back stack holds exactly one entry. inFallbackPage is an ordinary field, so the new instance starts with false even though the restored stack still has its entry. The pop happens, the restart does not, and unless some other verification page is up the user is left on the bare inflated layout.

For the background case I want to postpone the page, not drop it and not force it. commitAllowingStateLoss is the short answer, but it only silences the exception: if the process dies afterwards, the saved fragment state has no login fragment while the content view has already been emptied in the old instance. Postponing keeps the commit legal and keeps what is on screen in step with what the fragment manager has recorded.

The check is isStateSaved on the support fragment manager, the same condition that makes commit throw. When it is true, onTokenFailed stores a Runnable holding the choice already made about the way back and leaves the content view alone. onPostResume runs it, because by then the activity and its fragments are resumed and transactions are allowed again. onStart would probably work too, but onPostResume is the safer documented point, and the cost is only that the page waits for a full resume.

That means the code comparison has to happen when the result arrives and the page building has to be callable later. I split the tail of onTokenFailed into a method that takes one boolean saying whether back may return to verification. The comparison moves up unchanged and feeds that boolean, so exactly the same codes lead to exactly the same kind of page. The branch that finishes the activity stays ahead of all this, since finishing is legal in the background and needs no waiting.

For recreation I save two facts: whether a fallback page is up at all, and whether it is the kind with a way back. One flag is not enough. inFallbackPage is set for only one failure code, and the other codes still put up the same fragment without a back-stack entry. If I saved only inFallbackPage, a recreated screen of the second kind would still start verification over its restored page.

I considered asking the fragment manager instead, by looking up the fragment in the content container or counting back-stack entries. The exact comparison with one in onBackPressed suggests that the login fragment can push further pages of its own, although that is an inference from the condition. In that case the fragment on top might not be a WxLoginFragment, and a count above zero would say nothing about pages without an entry. Explicit booleans in the bundle do not depend on any of that.

In onCreate I keep the layout and view lookups as they are and only branch at the end. The public view fields are still filled in that way, as they are after a live failure. When the bundle says a page was up, I restore both flags, empty the content view so the inflated layout does not show behind the fragment, and return without requesting a token. The restored fragment should attach its view when the activity starts, after onCreate, so emptying the container does not touch it; that ordering is worth confirming on a device.

Take a failure whose code allows the way back, followed by a recreation. Today the new instance has inFallbackPage false with one entry on the stack, verification starts at once, and pressing back evaluates false && 1 == 1, so no restart is posted. With the new lines the bundle carries true and true, no token is requested, and pressing back evaluates true && 1 == 1, clears both flags and posts launchVerify. For a code without the way back, the bundle carries true and false, the page stays, and back leaves the screen as it does before recreation.

Now take the same failure arriving while the activity is stopped. Today isStateSaved would be true, the content view is emptied and commit throws. With the new lines the Runnable is stored, inFallbackPage stays false because no page is showing yet, and on return onPostResume clears the stored reference and then builds the page, which sets the flags. If the system destroys the stopped activity before the user comes back, the stored Runnable goes with it and the saved bundle says no page was up, so the new instance verifies afresh. I accept that, because nothing was shown and a new attempt is what a first launch does.

A few things need care around this. onBackPressed must clear the new flag together with inFallbackPage, or a recreation during the restarted verification would leave an empty screen with no token request. The comment on inFallbackPage names onTokenFailed as the place that adds the back-stack entry, so it has to follow the move, and the class comment should mention the restored case. The login flow reads phoneView from this activity, and I leave that field alone. The two bundle keys are private to this screen, and a bundle without them reads as false, which leads to the present start.

Tests should pin four cases. Recreating with a returnable fallback page keeps inFallbackPage true, starts no verification, and one back press restarts it. Recreating with the other kind starts no verification and leaves inFallbackPage false. Calling onTokenFailed on a stopped activity does not throw, and the fragment is present after resuming. Finally, going back from the fallback page and then recreating requests a token again. The helper would need a stand-in for these, since real tokens depend on the device and its network.

@@ -4,7 +4,9 @@
  * and asks for a token. The helper answers through onTokenSuccess or onTokenFailed. A matching
  * success code sends the token into a login flow tied to the activity's lifecycle. A failure tears
  * the helper down and either finishes the activity or swaps in WxLoginFragment, whose back-stack
- * entry lets onBackPressed restart verification.
+ * entry lets onBackPressed restart verification. A failure that arrives while the activity is
+ * stopped shows that page on the next resume. A recreated activity whose fallback page was up
+ * keeps the restored page and does not call startVerify.
  */
 package com.selrotro.lib.smart.assistant.user.login;
 
@@ -50,12 +52,26 @@
 import selbevia.obfuscator.StringDecoder;
 
 public final class LoginAct extends BaseActivity implements UMTokenResultListener {
+    private static final String STATE_FALLBACK_SHOWN = "login_fallback_shown";
+    private static final String STATE_FALLBACK_CAN_RETURN = "login_fallback_can_return";
+
     public UMVerifyHelper verifyHelper;
     public TextView phoneView;
     /**
-     * True only while the fallback fragment, added to the back stack in onTokenFailed, is showing.
+     * True only while the fallback fragment, added to the back stack in showFallbackPage, is
+     * showing.
      */
     public boolean inFallbackPage;
+    /**
+     * True while any page placed by showFallbackPage is up, including the kind that has no way
+     * back to verification and so leaves inFallbackPage false.
+     */
+    private boolean fallbackShown;
+    /**
+     * The fallback page of a failure that arrived after the fragment state was saved. It waits
+     * here for onPostResume and is null at all other times.
+     */
+    private Runnable pendingFallback;
     public View codeView;
     public View agreementView;
 
@@ -67,6 +83,7 @@
                 && this.getSupportFragmentManager().getBackStackEntryCount() == 1
         ) {
             this.inFallbackPage = false;
+            this.fallbackShown = false;
             // Posting defers the restart until after super.onBackPressed has popped the fragment,
             // so verification starts on a cleared screen.
             this.getWindow().getDecorView().post(() -> launchVerify(this));
@@ -83,7 +100,41 @@
         this.agreementView = this.findViewById(R.id.tv_agreement);
         this.agreementView.setVisibility(View.VISIBLE);
 
+        if (instance != null && instance.getBoolean(STATE_FALLBACK_SHOWN)) {
+            // The fragment manager restores the login fragment and its back-stack entry by itself.
+            // Only the flags and the empty content view behind the fragment are set up here.
+            this.fallbackShown = true;
+            this.inFallbackPage = instance.getBoolean(STATE_FALLBACK_CAN_RETURN);
+            ((ViewGroup) this.findViewById(android.R.id.content)).removeAllViews();
+            return;
+        }
+
         this.startVerify();
+    }
+
+    /**
+     * Shows the fallback page of a failure that arrived while the activity was stopped. Fragment
+     * transactions are allowed again at this point.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (this.pendingFallback != null) {
+            Runnable pending = this.pendingFallback;
+            this.pendingFallback = null;
+            pending.run();
+        }
+    }
+
+    /**
+     * Records which kind of fallback page is up, if any. A page still waiting in pendingFallback
+     * is not recorded, so a recreated activity starts verification afresh in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FALLBACK_SHOWN, this.fallbackShown);
+        outState.putBoolean(STATE_FALLBACK_CAN_RETURN, this.inFallbackPage);
     }
 
     /**
@@ -216,6 +267,25 @@
             return;
         }
 
+        // Only this code gives the fallback page a way back to verification.
+        boolean canReturn = StringUtils2.areEqual(
+                tokenRet.getCode(), StringDecoder.decode(new byte[]{}, "")
+        );
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw, so the page waits until the user is back.
+            this.pendingFallback = () -> this.showFallbackPage(canReturn);
+            return;
+        }
+        this.showFallbackPage(canReturn);
+    }
+
+    /**
+     * Replaces the whole content view with the login fragment. Must only be called while the
+     * fragment manager still accepts transactions.
+     *
+     * @param canReturn whether back leads from the page to a new verification attempt
+     */
+    private void showFallbackPage(boolean canReturn) {
         ((ViewGroup) this.findViewById(android.R.id.content)).removeAllViews();
 
         FragmentManager manager = this.getSupportFragmentManager();
@@ -232,11 +302,9 @@
                 android.R.id.content, fragment, null
         );
 
-        // Only this code marks the page as a fallback, passes the boolean argument, and records a
-        // back-stack entry. Other codes replace the content with no way back to verification.
-        if (StringUtils2.areEqual(
-                tokenRet.getCode(), StringDecoder.decode(new byte[]{}, "")
-        )) {
+        // Only a page with a way back sets inFallbackPage, passes the boolean argument, and records
+        // a back-stack entry. Otherwise the content is replaced for good.
+        if (canReturn) {
             this.inFallbackPage = true;
 
             DataPair[] pairs = new DataPair[1];
@@ -249,5 +317,6 @@
         }
 
         transaction.commit();
+        this.fallbackShown = true;
     }
 }
